Every request made through the network task is tried exactly once. A dropped connection, a timeout or a 502 from the gateway goes straight to the screen's failure handler, even though the same request would very likely succeed a moment later. Callers should be able to ask for a number of automatic retries for these passing failures. The loading view should stay up across the attempts, and the receiver should hear only the final outcome. Permanent failures such as 404 must still fail at once, and callers who ask for nothing must see today's behaviour unchanged.

Today doInBackground makes one POST. Any caught failure leaves result as the empty string, stores the exception in error and sets isNormal. onPostExecute then hides the loading view if needProgressBar is set and calls dispatchFailureError(error, type). Nothing distinguishes a failure that is worth repeating from one that is not. A 502 is thrown as a NetworkAbnomalException with code 502. A connection reset or a socket timeout arrives as a plain IOException. Both reach the receiver exactly like a 404, so the screen shows an error for something that a second request would probably have fixed.

The obvious place to retry looks like doInBackground itself, by wrapping the request in a loop. That would push the whole try/catch/finally one level deeper and reindent most of the method for what is really a small option. I prefer to retry at the task level instead. When onPostExecute sees a retryable failure and has attempts left, it builds a fresh NetWorkAsyncTask with the same needProgressBar, url, baseNetworkInterface, type and clazz, gives it one retry fewer, and executes it with the same parameter map. onPostExecute runs on the UI thread, where starting an AsyncTask is allowed. Each attempt also gets its own reader, its own isNormal and error, so no state leaks from one attempt into the next.

For that to work the task must remember the map it sent. I store mapParams[0] in a field at the very start of the try, just before buildParams. That keeps the order of failures as it is now: the HttpPost is still constructed first, and an empty varargs call still throws ArrayIndexOutOfBoundsException in the same place. Because the assignment is the first statement in the try, any exception that reaches one of the catches has already set the field. So a retry never executes with a null map.

Deciding what counts as retryable is the core of the change. I use a boolean set in two spots only. One is the 502 branch, just before it throws. The other is the IOException catch. The catches are ordered so that UnsupportedEncodingException and ClientProtocolException, both IOException subclasses, are taken by their own earlier blocks. That means the IOException block only sees genuine transport trouble, including a read that fails midway through a 200 body. An encoding error or a protocol error would fail identically on a second try, so it stays non-retryable. The same holds for 404 and any other status that falls into the final else.

The loading view needs care. The first attempt calls publishProgress when needProgressBar is true, and onProgressUpdate shows the loading view. If a retry simply repeated this, showLoading would fire once per attempt. Whether the receiver tolerates that is probably fine but still has to be checked. So I add a loadingShown flag that onPostExecute sets on the retry task when needProgressBar is true, and doInBackground skips publishProgress when it is set. The retrying task also returns before its own hideLoading. The view therefore stays up until the last attempt. That attempt either hides it on failure, as today, or passes needProgressBar on to dispatchCallBack so the receiver hides it, also as today.

The existing constructor keeps its signature and delegates to a new one with zero retries. With zero, the check maxRetries > 0 is false, so onPostExecute follows exactly the old path. A negative count falls through the same check and behaves like zero, so I do not clamp it.

Take a concrete case: a request built with maxRetries 2 that gets a 502. Under the current lines, the receiver gets dispatchFailureError with the "bad gateway" exception and the given type, and the loading view is hidden. Under the new lines, no callback fires at first, and a second task posts the same fields with one retry left. If that one returns 200 with the body {"ok":1}, the receiver gets dispatchCallBack("{\"ok\":1}", clazz, type, true). If all three attempts hit 502, the third has maxRetries 0 and dispatches the last exception. A 404 with maxRetries 2 still fails after one request with "资源未找到", as it does now.

A 200 with an empty body is untouched. isNormal stays false, so neither the retry branch nor dispatchFailureError applies, and only the loading view is hidden. Retries happen back to back with no delay. Adding a pause would need a timer or a sleep in the worker, and I would rather leave that to a later change.

Several comments become false and need mending. These are the file header, which describes onPostExecute as choosing only between the two dispatches and says type and clazz are only handed back; the needProgressBar note about when loading is hidden; the catch comment saying the exception always goes to dispatchFailureError; and the note at the top of onPostExecute.

A test should pin down the following. A 502 or an IOException with retries left produces no failure callback and exactly one further request with the same map. A 404, an encoding error or a protocol error dispatches failure at once regardless of the count. showLoading fires once per chain and hideLoading fires once on final failure. With the old constructor, a single failure dispatches exactly as before.

@@ -3,8 +3,9 @@
  * doInBackground sends the first parameter map as UTF-8 form fields through the shared client from
  * RalroRenApplication, reads a 200 body into a string, and records any caught failure in error and
  * isNormal. onPostExecute then runs on the UI thread and uses that string and flag to choose
- * between dispatchFailureError and dispatchCallBack. type and clazz are not read here; they are
- * only handed back so the receiver can tell requests apart and parse the body.
+ * between dispatchFailureError and dispatchCallBack, or, for a passing failure with retries left,
+ * to run the same request once more. type and clazz are not read here; they are only handed back
+ * (or on to a retry) so the receiver can tell requests apart and parse the body.
  */
 package com.ralroren.ralroren.util;
 
@@ -34,7 +35,7 @@
         String> {
     /**
      * When true, loading is shown through publishProgress at the start and hidden again on an
-     * empty result.
+     * empty result that is not retried.
      */
     private boolean needProgressBar;
     private String url;
@@ -47,20 +48,40 @@
     private boolean isNormal;
     private Class clazz;
     private Exception error;
+    /**
+     * How many more times a passing failure (a dropped connection or a 502) is retried before
+     * dispatchFailureError is called.
+     */
+    private int maxRetries;
+    /**
+     * Set next to isNormal when the failure is one that a repeated request may get past.
+     */
+    private boolean retryable;
+    private Map<String, String> requestParams;
+    /**
+     * True on a retry whose earlier attempt already showed the loading view.
+     */
+    private boolean loadingShown;
 
     public NetWorkAsyncTask(boolean needProgressBar, String url, BaseNetworkInterface baseNetworkInterface, int type, Class clazz) {
+        this(needProgressBar, url, baseNetworkInterface, type, clazz, 0);
+    }
+
+    public NetWorkAsyncTask(boolean needProgressBar, String url, BaseNetworkInterface baseNetworkInterface, int type, Class clazz, int maxRetries) {
         this.needProgressBar = needProgressBar;
         this.url = url;
         this.baseNetworkInterface = baseNetworkInterface;
         this.type = type;
         this.clazz = clazz;
+        this.maxRetries = maxRetries;
     }
 
     @Override
     protected String doInBackground(Map<String, String>... mapParams) {
         // Calling publishProgress from the worker thread makes AsyncTask run onProgressUpdate on
         // the UI thread, which is where showLoading is called.
-        if (needProgressBar) {
+        // A retry keeps the loading view raised by the attempt before it, so it is shown once.
+        if (needProgressBar && !loadingShown) {
             publishProgress();
         }
 
@@ -70,7 +91,9 @@
         try {
             // Only the first map is read, so callers must pass at least one; an empty call throws
             // ArrayIndexOutOfBoundsException, which none of the catches handle.
-            List<BasicNameValuePair> params = HttpUtils.buildParams(mapParams[0]);
+            // Kept so that a retry can send the same fields again.
+            requestParams = mapParams[0];
+            List<BasicNameValuePair> params = HttpUtils.buildParams(requestParams);
             mHttpPost.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
             HttpResponse mHttpResponse = RalroRenApplication.getInstance().getHttpClient().execute(mHttpPost);
             // Only 200 yields a body; 404, 502 and any other status become exceptions and mark
@@ -92,6 +115,8 @@
             } else if (mHttpResponse.getStatusLine().getStatusCode() == 404) {
                 throw new NetworkAbnomalException("资源未找到", 404);
             } else if (mHttpResponse.getStatusLine().getStatusCode() == 502) {
+                // A bad gateway is usually passing, so it may be retried.
+                retryable = true;
                 throw new NetworkAbnomalException("bad gateway", 502);
             } else {
                 ULog.e("HttpUtils", "url:" + url + "\n参数:" + mapParams[0] + "\n返回结果:  " + "请求异常 responseCode = " + mHttpResponse.getStatusLine().getStatusCode());
@@ -102,7 +127,8 @@
             ULog.e("HttpUtils", e.getMessage() + "");
             e.printStackTrace();
             // Each catch leaves result as the empty string and saves the exception, which
-            // onPostExecute then passes to dispatchFailureError together with type.
+            // onPostExecute then passes to dispatchFailureError together with type, unless the
+            // failure is retryable and retries are left.
             isNormal = true;
             error = e;
         } catch (ClientProtocolException e) {
@@ -113,6 +139,9 @@
             ULog.e("HttpUtils", e.getMessage() + "");
             isNormal = true;
             error = e;
+            // Encoding and protocol errors are caught above; what is left here is transport
+            // trouble such as a timeout or a reset, which a second attempt may get past.
+            retryable = true;
         } catch (NetworkAbnomalException e) {
             ULog.e("HttpUtils", e.getMessage() + "");
             isNormal = true;
@@ -134,8 +163,17 @@
     @Override
     protected void onPostExecute(String s) {
         // An empty result covers both a caught error and a 200 response with an empty body;
-        // only the first gets dispatchFailureError, the second just hides the loading view.
+        // only the first gets dispatchFailureError (or a retry while attempts remain), the second
+        // just hides the loading view.
         if (Utils.isEmpty(s)) {
+            if (isNormal && retryable && maxRetries > 0) {
+                // Run the same request again and keep the loading view up, so the receiver only
+                // hears the final outcome.
+                NetWorkAsyncTask retry = new NetWorkAsyncTask(needProgressBar, url, baseNetworkInterface, type, clazz, maxRetries - 1);
+                retry.loadingShown = needProgressBar;
+                retry.execute(requestParams);
+                return;
+            }
             if (needProgressBar && baseNetworkInterface != null) {
                 baseNetworkInterface.hideLoading();
             }
